A course resource bean can be refilled in place from a Parcel, but doing so tells observers nothing, so views already bound to it keep showing the old values. After such a refill, bound views should refresh once, when every field holds its new value. The field-by-field read sequence also exists twice, once for in-place refills and once for rebuilding, and any divergence would silently corrupt one of them. There should be a single read sequence to maintain. The parcel layout and the contents of rebuilt beans must stay exactly as they are.

The bean has two ways of taking its state out of a Parcel. The constructor that takes a Parcel reads every field by hand, from aidId down to downloadPath, and readFromParcel does the same job on an instance that already exists. The comment on readFromParcel says it uses the same field order as the constructor, and that any change to the order has to be made there, in the constructor and in writeToParcel together. That is three places to keep aligned for one layout.

The second problem sits in that same comment: readFromParcel assigns fields directly, so no notifyPropertyChanged fires even for observed properties. For the constructor that is harmless, because nobody can have registered on an object that is still being built. For an in-place refill it is a real gap, since the whole point of refilling an existing instance is that somebody already holds it, and that somebody may well be a bound view.

A concrete case shows it. Take a bean whose liveTime is "10:00", with a view bound to it, and refill it from a parcel whose liveTime is "12:00". Under the present lines the field becomes "12:00", but no callback runs, so the view goes on displaying "10:00" until something else makes it rebind. With the new code the field becomes "12:00" in the same way, and then one change event goes out, so the view reads the bean again and shows "12:00".

The two problems share one cause: reading the fields and deciding whether to announce the result are tangled together. I want the field reads in one private method, readFields, which does nothing but assign. The constructor calls it and stops there. readFromParcel calls it and then announces the change. The two entry points then differ only in the one respect in which they should differ.

For the announcement I use notifyChange, which BaseObservable already provides. It tells registered callbacks that the object as a whole has changed, by passing property id 0. Calling the setters during the read would be the obvious alternative, but the class comment says only a few of them notify while the rest just assign, so coverage would be partial. It would also send several events for one refill, and the early ones would go out while later fields still held old data.

Listing individual notifyPropertyChanged calls at the end of readFromParcel would fix the timing, but it creates another list that has to follow the class as it grows. A refill replaces every parcelled value, so an event that says everything may have changed is the accurate one. It goes out after readFields returns, which means an observer that reads several properties in its callback sees one consistent bean.

There is a subtlety with hand-written callbacks. One that compares the property id with a single constant ignores id 0 unless it also treats 0 as a change to everything, which is the library's convention. Generated bindings handle that. Whether any hand-written callback in the program filters more narrowly still has to be checked, but such a callback hears nothing after a refill today either, so it loses nothing.

I considered having the constructor simply call readFromParcel. That removes the duplication with less code, but readFromParcel is public and can be overridden, so a subclass could have its own version run before its own fields are initialised. The constructor would also send a change event that nobody can receive. A private method avoids both, and readFromParcel keeps its name, parameter and visibility for anyone who calls it.

Initialisation order deserves a thought as well. Field initialisers run before the constructor body, so a default such as speakerRole "doctor" is set first and then overwritten by whatever the parcel holds, including null. That is what happens with the inline reads and it is what happens when the body calls readFields. Nor does any assignment depend on a final field, so moving the reads out of the constructor compiles without trouble.

The layout itself must not move. In the constructor, coursePauseBannerList and courseLiveBannerList are read back to back with the same CREATOR, and the comment there warns that swapping them would silently exchange the lists. The reads I keep have the pause list first and the live list second, matching the write side. Given a parcel with one pause banner and two live banners, the constructor yields lists of size one and two today, and it yields the same through readFields. I carry the warning over to the surviving reads, because the hazard is still there.

The constructor also creates a new list for courseGuestIdList before calling readList, so a bean written with a null id list comes back with an empty one. By contrast, createTypedArrayList gives back null for courseGuestList if null was written. I leave that asymmetry alone. Screens may depend on it, and normalising it is a separate decision from having one read sequence.

CourseCatalogListBean rebuilds its nested resources through CourseResourceListBean.CREATOR, so the number of bytes consumed per bean matters beyond this class: a single missing read would shift every resource after it. Since writeToParcel keeps all its calls and only its comments change, and the constructor reads through the sequence documented as identical, those nested lists should come back as before.

Several comments become wrong once there is only one reader. The class comment names the constructor and readFromParcel as separate parties to the order, and writeToParcel refers to both read paths in its description, beside txAvRoomId and beside downloadPath. Each of these should point at readFields, otherwise the next person to add a field goes looking for a second place to change. The constructor's notes about nested guest items, the derived URL list and the cache state stay useful, so they move to the description of the shared method.

A test should write a bean with a distinct value in every field, rebuild it through CREATOR and compare them all, then refill a second bean from the same data and expect the same values. Different sizes for the two banner lists would catch a swap, and a null courseGuestIdList should return as an empty list. For the new behaviour, I would register a callback on the bean being refilled, expect exactly one call with id 0, and read both liveTime and downloadPath inside it, since downloadPath is the last value in the parcel and proves that the event comes after the whole read.

@@ -3,10 +3,11 @@
  * live-stream pull and push addresses, pause and live banners, a video list, and local cache and
  * download state. The bean travels between Android components through Parcel, and data-bound views
  * observe it through BaseObservable. A few setters call notifyPropertyChanged so views refresh,
- * while the rest only assign. writeToParcel, the Parcel constructor and readFromParcel must handle
- * the same fields in the same order and with the same types. CREATOR rebuilds instances through
- * the Parcel constructor, and setResUrlListInit derives the indexed URL list from a list of video
- * items.
+ * while the rest only assign. writeToParcel and readFields must handle the same fields in the same
+ * order and with the same types. The Parcel constructor and readFromParcel both go through
+ * readFields, and readFromParcel also tells observers that the whole bean changed. CREATOR rebuilds
+ * instances through the Parcel constructor, and setResUrlListInit derives the indexed URL list from
+ * a list of video items.
  */
 package app2.jalsania.common.entity.course;
 
@@ -648,12 +649,31 @@
     }
 
     /**
-     * Refills an existing instance in place, with the same field order as the Parcel constructor.
-     * Fields are assigned directly, so no notifyPropertyChanged fires even for observed
-     * properties. Any change to the field order must be made here, in the constructor and in
-     * writeToParcel together.
+     * Refills an existing instance in place. Views may already be bound to this bean, so observers
+     * are told once that everything may have changed, after all fields hold their new values.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+        // notifyChange reports property id 0, which stands for the whole object. One event is
+        // enough here, and an observer never sees a half-filled bean.
+        notifyChange();
+    }
+
+    /**
+     * The only place that reads the fields back, shared by the Parcel constructor and
+     * readFromParcel. It reads every field in exactly the order writeToParcel wrote them, and a
+     * mismatch in order or type would shift every later read onto the wrong bytes. Any change to
+     * the field order must be made here and in writeToParcel together.
+     *
+     * Nested items are rebuilt through their own CREATOR, so the read order of those classes must
+     * match their write order too. The derived URL list is parcelled as data, so the bean keeps it
+     * without calling setResUrlListInit again. Cache and download state is part of the parcel as
+     * well, so a bean passed to another screen keeps its task id, state and completion flag.
+     *
+     * Fields are assigned directly and no change event is sent from here. Callers that work on a
+     * bean which may be observed have to send it themselves.
+     */
+    private void readFields(Parcel source) {
         aidId = source.readInt();
         aidName = source.readString();
         aidYxAccount = source.readString();
@@ -699,6 +719,8 @@
         testTimeDuration = source.readInt();
         warmUpVideo = source.readString();
         showFlag = source.readString();
+        // The pause and live banner lists are stored back to back with the same CREATOR. Swapping
+        // the two reads would silently exchange them.
         coursePauseBannerList = source.createTypedArrayList(BannerEntity.CREATOR);
         courseLiveBannerList = source.createTypedArrayList(BannerEntity.CREATOR);
         speakerRole = source.readString();
@@ -719,78 +741,16 @@
 
 
     /**
-     * Used by CREATOR to rebuild a bean. It reads every field in exactly the order writeToParcel
-     * wrote them, and a mismatch in order or type would shift every later read onto the wrong
-     * bytes.
+     * Used by CREATOR to rebuild a bean. The field initializers run first and readFields then
+     * overwrites them, so a default such as speakerRole "doctor" does not survive here. Nothing can
+     * observe the bean yet, so no change event is sent.
      */
     public CourseResourceListBean(Parcel in) {
-        aidId = in.readInt();
-        aidName = in.readString();
-        aidYxAccount = in.readString();
-        courseCatalogId = in.readInt();
-        courseResourceStatus = in.readString();
-        roleState = in.readString();
-        courseResourceType = in.readString();
-        fansCount = in.readInt();
-        followCount = in.readInt();
-        head = in.readString();
-        hospitalName = in.readString();
-        id = in.readInt();
-        isAttention = in.readByte() != 0;
-        liveTime = in.readString();
-        resourceName = in.readString();
-        videoPictureUrl = in.readString();
-        pictureUrl = in.readString();
-        speakerId = in.readInt();
-        speakerName = in.readString();
-        speakerYxAccount = in.readString();
-        reason = in.readString();
-        // The nested guest items are rebuilt through MeetingGuestDtoListBean.CREATOR, so that
-        // class's own read order must match its write order too.
-        courseGuestList = in.createTypedArrayList(MeetingGuestDtoListBean.CREATOR);
-        courseGuestIdList = new ArrayList<>();
-        in.readList(courseGuestIdList, Integer.class.getClassLoader());
-        channelId = in.readString();
-        chatRoomId = in.readString();
-        hlsPullUrl = in.readString();
-        httpPullUrl = in.readString();
-        pushUrl = in.readString();
-        roomId = in.readString();
-        rtmpPullUrl = in.readString();
-        // The derived URL list is parcelled as data, so a rebuilt bean keeps it without calling
-        // setResUrlListInit again.
-        resUrlListBeans = in.createTypedArrayList(CourseResUrlListBean.CREATOR);
-        isSelect = in.readByte() != 0;
-        notice = in.readString();
-        peopleCount = in.readInt();
-        courseOrderIndate = in.readString();
-        testTimeDuration = in.readInt();
-        warmUpVideo = in.readString();
-        showFlag = in.readString();
-        // The pause and live banner lists are stored back to back with the same CREATOR. Swapping
-        // the two reads would silently exchange them.
-        coursePauseBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        courseLiveBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        speakerRole = in.readString();
-        txAvRoomId = in.readString();
-        txRtmpPushUrl = in.readString();
-        txWebrtcPullUrl = in.readString();
-        speakerTxAccount = in.readString();
-        courseResourceVideoList = in.createTypedArrayList(VideoListItemBean.CREATOR);
-        // Cache and download state is part of the parcel, so a bean passed to another screen keeps
-        // its task id, state and completion flag.
-        isSetCache = in.readByte() != 0;
-        ParentID = in.readInt();
-        Cachestate = in.readInt();
-        CachetaskId = in.readLong();
-        CacheType = in.readString();
-        isChoose = in.readByte() != 0;
-        isComplete = in.readByte() != 0;
-        downloadPath = in.readString();
-    }
-
-    /**
-     * Defines the wire layout that both read paths follow: ints, strings, one-byte booleans, typed
+        readFields(in);
+    }
+
+    /**
+     * Defines the wire layout that readFields follows: ints, strings, one-byte booleans, typed
      * lists and a single long, in this fixed order. Example: isAttention true and id 42 are
      * written as int 42, then the liveTime string is preceded by byte 1.
      */
@@ -844,8 +804,8 @@
         dest.writeTypedList(coursePauseBannerList);
         dest.writeTypedList(courseLiveBannerList);
         dest.writeString(speakerRole);
-        // These fields follow speakerRole here, so both read paths must read them in the same
-        // spot, not next to the other stream addresses.
+        // These fields follow speakerRole here, so readFields must read them in the same spot, not
+        // next to the other stream addresses.
         dest.writeString(txAvRoomId);
         dest.writeString(txRtmpPushUrl);
         dest.writeString(txWebrtcPullUrl);
@@ -859,7 +819,7 @@
         dest.writeByte(isChoose ? (byte) 1 : (byte) 0);
         dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
         // downloadPath is the last value written. New fields added after it must also be read last
-        // in both read paths.
+        // in readFields.
         dest.writeString(downloadPath);
     }
 
